The settings panel for full screen promises more than it does. Choosing Borderless or Exclusive makes no difference: both take the device into exclusive full screen and switch the display mode whenever the platform allows it. The colour depth and refresh rate boxes can be changed, but the change is never applied. Borderless should cover the screen with an undecorated window at the desktop's own mode. Exclusive should apply the chosen resolution, depth and refresh rate. If exclusive full screen is not supported, the frame should still go full screen borderless, and leaving full screen should put the window back where it was.

Today `enableFullscreen` ignores the method buttons. The anonymous `GroupedButtons` only uses `selected` to enable or grey the resolution, depth and refresh combos. Nothing stores which method was chosen. Entering full screen therefore always follows one path: check `isFullScreenSupported`, call `setFullScreenWindow(frame)`, and call `setDisplayMode(fullscreen_mode)` when display change is supported. With Borderless chosen, the user still gets exclusive mode and possibly a mode switch.

That switch can happen in practice. `exitFullScreen` calls `enableExclusiveFSButtons(exclusiveAvailable)` whatever method is selected, and its own comment says so. After one trip in and out of full screen, the resolution combo is live even with Borderless chosen. Picking 1280 x 720 there and entering full screen changes the desktop resolution, which is exactly what Borderless should avoid.

The second gap is in the combos. Only `screenResolutions` has an action listener. `bd` and `ref` are filled by `update_resolution`, but choosing another entry changes nothing. `fs_bit_depth`, `fs_refresh_rate` and `fullscreen_mode` keep whatever `update_resolution` last set. Take a device offering 1920 x 1080 at 32 bits with 144 and 60 Hz, where the desktop runs at 144. The refresh combo shows 144 and 60. If the user picks 60, `fullscreen_mode` stays the 144 Hz mode and exclusive full screen comes up at 144.

To make the method matter, I store the choice in the `execute` override as a new boolean field. I set it from `selected == 1` right where `selected` is already read. I prefer this to reading `method.selected` from outside, because I only know `selected` is reachable from a subclass body; whether it is public still has to be checked. Capturing it in `execute` depends on nothing more than the current code uses. The override still calls `enableExclusiveFSButtons` with the same value, so the panel behaves as before when the buttons are clicked.

In `enableFullscreen`, exclusive mode is used only when three things hold: Exclusive is selected, the device listed display modes (`exclusiveAvailable`), and `device.isFullScreenSupported()` is true. Otherwise the frame goes borderless. Today an unsupported device leaves `fullscreen` false and simply keeps the decorated window. Falling back to borderless is better, since an undecorated window covering the device's bounds needs no platform support.

The borderless path does the following. It disposes the frame so `setUndecorated(true)` is allowed, as the existing comment explains. It sets the bounds to `device.getDefaultConfiguration().getBounds()` and sets always-on-top. It makes the frame visible, and only then creates the two-buffer strategy, because `createBufferStrategy` needs a displayable frame. It never touches `setFullScreenWindow` or `setDisplayMode`. The exclusive path keeps the present steps in the same order: save `windowed`, call `setFullScreenWindow`, create the buffer strategy, set always-on-top, and change the mode if display change is supported. Both paths share the steps that come before the split: disabling the method buttons, the combos and `keep_aspect`, and disposing the frame and removing its decoration. `fullscreen = true` is set after either path.

The `fs_` sizes must follow the mode actually shown. In exclusive mode that is still `fullscreen_mode`, as today. In borderless the desktop mode is unchanged, so the sizes come from `device.getDisplayMode()`. `draw` resets the transform to scale 1, so device pixels, which is what `DisplayMode` reports, are the right unit there. For a 1920 x 1080 desktop with keep-aspect on, borderless gives `fs_height` 1080, `fs_width` 1440 and `fs_x` 240, even if the combo says 1280 x 720. Today that same setting would switch the desktop to 1280 x 720 and give `fs_height` 720, `fs_width` 960 and `fs_x` 160. The old comment saying the offsets are computed even when full screen was not entered is no longer true, because full screen is now always entered, so I fix it.

Leaving full screen has to handle both kinds. I save the frame's bounds before disposing it on entry and put them back in `exitFullScreen` after `setUndecorated(false)`. Exclusive mode usually restores the size itself when the full-screen window is cleared. Borderless changed the bounds directly, so without this the window would come back covering the whole screen. The display mode is restored only when `windowed` is non-null, as now, and `windowed` is then cleared. Without clearing it, a later borderless session would restore a mode saved by an earlier exclusive one, and possibly outside exclusive mode where the platform may refuse. Calling `setFullScreenWindow(null)` after borderless is harmless, so it stays unconditional. On exit the combos are re-enabled only when exclusive modes exist and Exclusive is the chosen method, so the panel matches what `execute` shows.

For depth and refresh, I split `update_resolution` into three pieces. It keeps filling the depth combo from the modes of the given size and keeping the earlier depth if it is still offered. A new `update_refresh_rates` fills the refresh combo for the current depth and keeps the earlier rate if possible. A new `select_mode` stores the first matching mode in `fullscreen_mode`. A small static helper collects the modes of one size. The two new listeners on `bd` and `ref` then call the right step. A depth change refills the rates and reselects the mode. A rate change only reselects the mode. Both work from the size at `screen_modes[cs]`, which the resolution listener already keeps in step with the combo. With the example above, choosing 60 now sets `fs_refresh_rate` to 60 and `fullscreen_mode` to the 60 Hz mode.

Refilling a combo with `removeAllItems`, `addItem` and `setSelectedIndex` can fire action events. Without a guard, the new listeners would react to their own refills and might recurse or overwrite the values being set. A boolean field is raised around each refill, and the listeners return while it is set. They also return when the selected index is negative, which happens while a combo is empty. I considered comparing the chosen value with the stored one as the only guard. The first `addItem` into an empty combo selects that item and fires before the intended index is set, so the explicit flag is safer.

`update_refresh_rates` cannot produce an empty set. `fs_bit_depth` always comes from the depths of the given modes, either through `update_resolution` or through the `bd` combo that it filled. The early return for a size with no modes stays in `update_resolution`, so that case still changes nothing. The resolution listener keeps its check that skips reselecting the same row. The promise to keep the earlier choice or take the highest is unchanged, so I keep the javadoc and only adjust it to mention the new helper.

Callers are unaffected in form. `FullScreenHandler` builds the object with a device and a panel, and `VDU` calls `setFullScreen`, reads `keep_aspect` and calls `draw`. None of that changes. The difference they see is behavioural: after `setFullScreen(true, frame)`, `fullscreen` is now true even on a device without exclusive support, so `setIgnoreRepaint(true)` is applied there too and active drawing should take over.

A test with a stubbed `GraphicsDevice` should pin down four things. With Borderless selected, `setDisplayMode` and `setFullScreenWindow(frame)` are never called, and the frame ends up at the configuration's bounds. With Exclusive selected and 60 Hz picked in `ref`, `setDisplayMode` receives the 60 Hz mode. Changing `bd` to a depth without the current rate selects the highest remaining rate. After exit, the frame's bounds equal those before entry and the combos are enabled only with Exclusive chosen.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
@@ -43,6 +44,18 @@
 class FullScreenDevice {
   private boolean exclusiveAvailable = false;
   private DisplayMode windowed;
+  /**
+   * Bounds of the decorated window, saved on entering either kind of full screen.
+   */
+  private Rectangle windowedBounds;
+  /**
+   * Whether the Exclusive method button is the one selected.
+   */
+  private boolean exclusiveSelected = false;
+  /**
+   * Set while the depth and refresh combos are refilled, so their listeners ignore those events.
+   */
+  private boolean updatingCombos = false;
   boolean fullscreen;
   final GraphicsDevice device;
   private int fs_height;
@@ -76,7 +89,8 @@
     // Index 1 is Exclusive, so the resolution combos are enabled only while it is chosen.
     method = new GroupedButtons(new String[]{"Borderless", "Exclusive"}) {
       public void execute() {
-        enableExclusiveFSButtons(selected == 1);
+        exclusiveSelected = selected == 1;
+        enableExclusiveFSButtons(exclusiveSelected);
       }
     };
 
@@ -128,6 +142,28 @@
         }
       });
 
+      // A new colour depth refills the refresh rates; a new refresh rate only picks the mode.
+      bd.addActionListener(actionEvent -> {
+        int i1 = bd.getSelectedIndex();
+        if (updatingCombos || i1 < 0)
+          return;
+        int depth = bd.getItemAt(i1);
+        if (depth != fs_bit_depth) {
+          fs_bit_depth = depth;
+          update_refresh_rates(modes_of_size(screen_modes[cs].width, screen_modes[cs].height, modes));
+        }
+      });
+      ref.addActionListener(actionEvent -> {
+        int i1 = ref.getSelectedIndex();
+        if (updatingCombos || i1 < 0)
+          return;
+        int rate = ref.getItemAt(i1);
+        if (rate != fs_refresh_rate) {
+          fs_refresh_rate = rate;
+          select_mode(modes_of_size(screen_modes[cs].width, screen_modes[cs].height, modes));
+        }
+      });
+
       update_resolution(fullscreen_mode.getWidth(), fullscreen_mode.getHeight(), modes);
 
       res.add(new JSeparator());
@@ -147,22 +183,22 @@
   }
 
   /**
-   * Fills the colour depth and refresh rate combos with what the given size supports, highest
-   * first. The previous choice is kept when still offered; otherwise the highest is taken. The
-   * first matching mode is then stored in fullscreen_mode. A size with no modes returns early and
-   * changes nothing. For example, if 24-bit was chosen and only 32 and 16 exist, 32 is selected.
+   * Fills the colour depth combo with what the given size supports, highest first, and then the
+   * refresh rate combo through update_refresh_rates. The previous choice is kept when still
+   * offered; otherwise the highest is taken. The first matching mode is then stored in
+   * fullscreen_mode. A size with no modes returns early and changes nothing. For example, if
+   * 24-bit was chosen and only 32 and 16 exist, 32 is selected.
    */
   private void update_resolution(int w, int h, DisplayMode[] modes) {
-    Set<DisplayMode> validMode = new HashSet<>();
-    Set<Integer> bit_depths = new TreeSet<>(Collections.reverseOrder());
-    for (DisplayMode mode : modes)
-      if (mode.getWidth() == w && mode.getHeight() == h) {
-        validMode.add(mode);
-        bit_depths.add(mode.getBitDepth());
-      }
+    Set<DisplayMode> validMode = modes_of_size(w, h, modes);
     if (validMode.size() == 0)
       return;
+    Set<Integer> bit_depths = new TreeSet<>(Collections.reverseOrder());
+    for (DisplayMode mode : validMode)
+      bit_depths.add(mode.getBitDepth());
     int n = 0, index = 0;
+    // The combo listeners ignore the events that refilling fires.
+    updatingCombos = true;
     bd.removeAllItems();
     for (Integer integer : bit_depths) {
       int in = integer;
@@ -173,13 +209,22 @@
     }
 
     bd.setSelectedIndex(index);
+    updatingCombos = false;
     fs_bit_depth = bd.getItemAt(index);
+    update_refresh_rates(validMode);
+  }
+
+  /**
+   * Fills the refresh rate combo with the rates the given modes offer at fs_bit_depth, highest
+   * first, keeping the previous rate when still offered, and then selects the matching mode.
+   */
+  private void update_refresh_rates(Set<DisplayMode> validMode) {
     Set<Integer> refreshRate = new TreeSet<>(Collections.reverseOrder());
     for (DisplayMode mode : validMode)
       if (mode.getBitDepth() == fs_bit_depth)
         refreshRate.add(mode.getRefreshRate());
-    n = 0;
-    index = 0;
+    int n = 0, index = 0;
+    updatingCombos = true;
     ref.removeAllItems();
     for (Integer integer : refreshRate) {
       int in = integer;
@@ -189,12 +234,28 @@
       n++;
     }
     ref.setSelectedIndex(index);
+    updatingCombos = false;
     fs_refresh_rate = ref.getItemAt(index);
+    select_mode(validMode);
+  }
+
+  /**
+   * Stores in fullscreen_mode the first of the given modes with fs_bit_depth and fs_refresh_rate.
+   */
+  private void select_mode(Set<DisplayMode> validMode) {
     for (DisplayMode mode : validMode)
       if (fs_refresh_rate == mode.getRefreshRate() && fs_bit_depth == mode.getBitDepth()) {
         fullscreen_mode = mode;
         break;
       }
+  }
+
+  private static Set<DisplayMode> modes_of_size(int w, int h, DisplayMode[] modes) {
+    Set<DisplayMode> validMode = new HashSet<>();
+    for (DisplayMode mode : modes)
+      if (mode.getWidth() == w && mode.getHeight() == h)
+        validMode.add(mode);
+    return validMode;
   }
 
   void draw(BufferedImage processed,JFrame frame) {
@@ -241,22 +302,29 @@
 
   private void exitFullScreen(boolean visible,JFrame frame) {
     fullscreen = false;
-    // windowed is set only when entering full screen, so it is restored only when
-    // enableFullscreen saved it.
-    if (windowed != null && device.isDisplayChangeSupported())
-      device.setDisplayMode(windowed);
+    // windowed is set only when exclusive full screen was entered, so the display mode is
+    // restored only after Exclusive; borderless never changed it.
+    if (windowed != null) {
+      if (device.isDisplayChangeSupported())
+        device.setDisplayMode(windowed);
+      windowed = null;
+    }
     device.setFullScreenWindow(null);
     // setUndecorated is allowed only on a frame that is not displayable, so the frame is disposed
     // first.
     frame.dispose();
     frame.setUndecorated(false);
     frame.setAlwaysOnTop(false);
+    // Puts the decorated window back where it was before either kind of full screen.
+    if (windowedBounds != null) {
+      frame.setBounds(windowedBounds);
+      windowedBounds = null;
+    }
     frame.setVisible(visible);
     frame.repaint();
     method.enable_buttons(exclusiveAvailable);
-    // Re-enables the resolution combos whenever exclusive mode is available, whichever method
-    // button is selected.
-    enableExclusiveFSButtons(exclusiveAvailable);
+    // The resolution combos come back only while Exclusive is available and chosen.
+    enableExclusiveFSButtons(exclusiveAvailable && exclusiveSelected);
     keep_aspect.setEnabled(true);
   }
 
@@ -270,45 +338,57 @@
     // Null when the device listed no display modes, in which case the current mode is used.
     if (fullscreen_mode == null)
       fullscreen_mode = device.getDisplayMode();
-    fs_height = fullscreen_mode.getHeight();
+    // Exclusive is used only when chosen, offered and supported; otherwise the frame goes
+    // borderless, which needs no support from the device.
+    boolean exclusive = exclusiveSelected && exclusiveAvailable && device.isFullScreenSupported();
+    // Borderless keeps the desktop's mode, so the picture is sized to that mode, not the chosen one.
+    DisplayMode shown = exclusive ? fullscreen_mode : device.getDisplayMode();
+    fs_height = shown.getHeight();
     // Keep-aspect makes the picture 4:3 at full height, so a height of 1080 gives a width of 1440.
-    fs_width = keep_aspect.isSelected()? 4*fs_height/3:fullscreen_mode.getWidth();
-
-    //  - get the device to see if it's FullScreen
-    boolean isFullScreen = device.isFullScreenSupported();
-    if (isFullScreen) {
-      // - we can set it, so disable components
-
-      //  - remove the title bar
-      method.enable_buttons(false);
-      enableExclusiveFSButtons(false);
-      keep_aspect.setEnabled(false);
-      frame.dispose();
-      frame.setUndecorated(true);
-
-
-      // Saved before any change so exitFullScreen can restore it.
-      windowed = device.getDisplayMode();
-      //  - tell the device
-      device.setFullScreenWindow( frame );
-      //  - create a double buffered screen so that active
-      //  - rendering is faster and cleaner
-      frame.createBufferStrategy( 2 );
-      frame.setAlwaysOnTop(true);
-      // Checked after setFullScreenWindow, since on some platforms mode changes are allowed only
-      // in exclusive full screen.
-      if (device.isDisplayChangeSupported()) {
-        //  - change the display if supported
-        device.setDisplayMode( fullscreen_mode );
-      }
-      fullscreen = true;
-    }
-
-
-    // Computed even when full screen was not entered; with a mode width of 1920 and fs_width of
-    // 1440 this gives 240.
-    fs_x = (fullscreen_mode.getWidth() >> 1) - (fs_width >> 1);
-    fs_y = (fullscreen_mode.getHeight() >> 1) - (fs_height >> 1);
+    fs_width = keep_aspect.isSelected()? 4*fs_height/3:shown.getWidth();
+
+    // Both kinds disable the settings, remember the window's bounds and remove the title bar.
+    method.enable_buttons(false);
+    enableExclusiveFSButtons(false);
+    keep_aspect.setEnabled(false);
+    windowedBounds = frame.getBounds();
+    frame.dispose();
+    frame.setUndecorated(true);
+    if (exclusive)
+      enterExclusive(frame);
+    else
+      enterBorderless(frame);
+    fullscreen = true;
+
+    // With a mode width of 1920 and fs_width of 1440 this gives 240.
+    fs_x = (shown.getWidth() >> 1) - (fs_width >> 1);
+    fs_y = (shown.getHeight() >> 1) - (fs_height >> 1);
+  }
+
+  private void enterExclusive(JFrame frame) {
+    // Saved before any change so exitFullScreen can restore it.
+    windowed = device.getDisplayMode();
+    //  - tell the device
+    device.setFullScreenWindow( frame );
+    //  - create a double buffered screen so that active
+    //  - rendering is faster and cleaner
+    frame.createBufferStrategy( 2 );
+    frame.setAlwaysOnTop(true);
+    // Checked after setFullScreenWindow, since on some platforms mode changes are allowed only
+    // in exclusive full screen.
+    if (device.isDisplayChangeSupported()) {
+      //  - change the display if supported
+      device.setDisplayMode( fullscreen_mode );
+    }
+  }
+
+  private void enterBorderless(JFrame frame) {
+    // Covers this device's part of the desktop without changing its display mode.
+    frame.setBounds(device.getDefaultConfiguration().getBounds());
+    frame.setAlwaysOnTop(true);
+    frame.setVisible(true);
+    // The frame must be displayable before a buffer strategy can be created.
+    frame.createBufferStrategy( 2 );
   }
 
   private static JPanel fs_panel(String label,JComponent p) {
